The goods adapter fixes its layout when it is constructed. A screen that wants to flip the same list between the three-column grid, the two-column grid and the list-width layout has to build a new adapter. It also has to repeat the rule for how many columns each type uses so its grid span matches the cover width. The layout type should be switchable on an existing adapter, with every row redrawn. The adapter should also report the column count for its current type, so the host grid and the cover sizing cannot drift apart.

Today the adapter keeps an `int type` field that is assigned once in the constructor and read on every bind. The field comment says as much, and so does the header, which says the constructor's type fixes the layout for the whole adapter. In `onBaseBindViewHolder`, type 2 measures two columns from the hosting RecyclerView. Every other type sizes the cover from the screen width: type 0 subtracts 48dp and divides by 3, and the rest subtract 40dp and divide by 2. Type 2 also drops the right margin on `ll_good_detail` and uses 18 instead of 12 for the price text. Type 1 loads the cover without corner rounding. Nothing outside the constructor can change any of this.

The two hosts I know of pass 0 for the home hot list and 1 for the goods fragment. Anything that lays these rows out in a grid must pick its span count to match, which means copying the "type 0 is three, everything else is two" rule into each host. If a screen wants to let the user switch density, it has to throw the adapter away and rebuild it with a new list binding. That is heavier than it needs to be, because the bind already recomputes everything that depends on `type`.

Every type-dependent property is set on every bind: the width and square height of `mLlayCover`, the detail margin, the price text size, and the choice between `glideLoadImageErrorImgUtils` and `glideLoadFilletErrorImageUtils`. So changing the field and asking for a full rebind is enough to move every row to the new layout. I add a `setType` that stores the new value and calls `notifyDataSetChanged`. It returns early when the value is unchanged, so a host can call it freely from a toggle without forcing a redraw. `notifyDataSetChanged` comes from RecyclerView.Adapter, which `MyBaseAdapter` probably extends, since its holder type is bound to RecyclerView.ViewHolder. A full rebind is the honest notification here: item positions are the same, but every visible row's geometry changes, so a range notification over the whole list would amount to the same thing.

For the column rule I add `getColumnCount`, returning 3 for type 0 and 2 otherwise. I use it inside the bind as well. The type-2 branch divides by it, and so does the screen-width branch, whose divisor today is `type == 0 ? 3 : 2`. The host's span and the adapter's divisor then come from one place, which is the point of exposing it. For type 2 the method returns 2, so the RecyclerView branch still halves the measured width, exactly as now.

I also introduce public constants for the three known values, so a host calling `setType` does not have to pass bare numbers. I use them in the existing comparisons: the RecyclerView branch check, the 48dp/40dp padding choice, the margin and text-size checks, and the rounding choice. The values stay 0, 1 and 2, so `GoodsAdapter(context, mHotListData, 0)` and `GoodsAdapter(context, mListData, 1)` compile and behave as before, and the field default stays 0. I considered replacing the int with an enum. That would break the Kotlin constructor calls and anything else passing plain ints, so the int stays.

Unknown values keep today's meaning. A type of, say, 5 still fails the type-2 check, takes the screen-width branch with 40dp padding, divides by `getColumnCount()`, which is 2, gets the 8dp margin and 12 text size, and loads with rounding. The constant for 1 documents only what the code does with it: two screen-width columns and no corner rounding.

Take a 1080px screen at density 3. An adapter built with type 0 gives covers of (1080 − 144) / 3 = 312px, and `getColumnCount()` reports 3. After `setType(TYPE_TWO_COLUMNS_SQUARE)`, the next bind of each row computes (1080 − 120) / 2 = 480px, sets the height to match, and loads the thumbnail through the unrounded helper, and `getColumnCount()` reports 2. Switching instead to type 2 on an attached row of a laid-out list with no padding gives (1080 − 60) / 2 = 510px, removes the right margin and raises the price text to 18. These are the same figures the existing comments give, now reachable on one adapter.

One caveat belongs in the method comment rather than the code. The adapter cannot change the host's layout manager, so a grid host has to update its span from `getColumnCount()` after calling `setType`. Otherwise the covers will be sized for one column count while the grid places another. A host using a linear or flexible layout needs nothing more. The header comment and the field comment both become false once the type can change, so I rewrite them to say the constructor sets the initial type and `setType` switches every row at once.

The tag image, price, title and click registration do not depend on `type`, and I leave them untouched. The holder fields are untouched too, and since the rebind clears and resets the tag image and text as it does now, a switched row carries nothing over from its previous layout.

A test should build the adapter with type 0 and check that `getColumnCount()` is 3. After `setType(1)` it should be 2, and the adapter should have notified its observers once. A second `setType(1)` should not notify again. A bound holder measured on a known screen width should show the cover width moving from the three-column to the two-column value after the switch. A test with an unrecognised type should confirm it still sizes as two columns.

@@ -1,8 +1,10 @@
 /*
  * Fills one goods row per bound item. It sizes a square cover from the screen or parent width,
  * picks a tag image, loads the thumbnail through the Glide helpers, sets the price and title, and
- * registers the detail area for clicks. The type given to the constructor fixes the layout for the
- * whole adapter. Type 0 uses three columns, type 2 measures two columns from the hosting
+ * registers the detail area for clicks. The type given to the constructor sets the initial layout
+ * for the whole adapter, and setType switches every row to another layout at once. The column
+ * count for the current type is reported by getColumnCount so a grid host can match its span.
+ * Type 0 uses three columns, type 2 measures two columns from the hosting
  * RecyclerView with larger price text, and any other value uses two columns from the screen width.
  * Only type 1 loads the image without corner rounding.
  */
@@ -31,14 +33,47 @@
 import onez.latin100.R;
 
 public class GoodsAdapter extends MyBaseAdapter<MallHotGoodsBean, GoodsAdapter.MyViewHolder> {
+    /** Three columns sized from the screen width, with rounded corners. */
+    public static final int TYPE_THREE_COLUMNS = 0;
+    /** Two columns sized from the screen width, with the image loaded without corner rounding. */
+    public static final int TYPE_TWO_COLUMNS_SQUARE = 1;
+    /** Two columns measured from the hosting RecyclerView, flush detail area and larger price. */
+    public static final int TYPE_TWO_COLUMNS_FIT = 2;
+
     /**
-     * This value is read on every bind but is only set in the constructor.
+     * This value is read on every bind. It is set in the constructor and may be changed later
+     * through setType, which rebinds every row.
      */
-    private int type = 0;
+    private int type = TYPE_THREE_COLUMNS;
 
     public GoodsAdapter(Context mContext, List<MallHotGoodsBean> list, int type) {
         super(mContext, list);
         this.type = type;
+    }
+
+    /**
+     * Switches every row to the layout of the given type. Nothing is rebound when the type is
+     * unchanged. A grid host should also update its span from getColumnCount, since the adapter
+     * cannot change the layout manager itself.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Returns how many rows share one line for the current type. Type 0 uses three columns and
+     * every other type uses two.
+     */
+    public int getColumnCount() {
+        return type == TYPE_THREE_COLUMNS ? 3 : 2;
     }
 
     @Override
@@ -54,7 +89,7 @@
         int mScreenWidth = (int) DensityUtils.getWidthInPx(getBaseContext());
         // If the row is not yet attached to its RecyclerView, type 2 falls to the screen-width
         // branch. With type 2 that branch uses 40dp and divides by 2.
-        if (type == 2 && holder.itemView.getParent() instanceof RecyclerView) {
+        if (type == TYPE_TWO_COLUMNS_FIT && holder.itemView.getParent() instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) holder.itemView.getParent();
             // A width of 0 means the list has not been laid out yet, so the screen width is used
             // instead. Example at density 3: 1080px wide with no padding, minus 20dp (60px), gives
@@ -63,12 +98,12 @@
             width -= recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
             int padding = DensityUtils.dip2px(getBaseContext(), 20f);
             width -= padding;
-            layoutParams.width = width / 2;
+            layoutParams.width = width / getColumnCount();
         } else {
             // Example at density 3 on a 1080px screen: type 0 gives (1080-144)/3 = 312px, and
             // other types give (1080-120)/2 = 480px.
-            int padding = DensityUtils.dip2px(getBaseContext(), type == 0 ? 48f : 40f);
-            layoutParams.width = (mScreenWidth - padding) / (type == 0 ? 3 : 2);
+            int padding = DensityUtils.dip2px(getBaseContext(), type == TYPE_THREE_COLUMNS ? 48f : 40f);
+            layoutParams.width = (mScreenWidth - padding) / getColumnCount();
         }
         // The cover is kept square by copying the computed width into the height.
         layoutParams.height = layoutParams.width;
@@ -78,10 +113,10 @@
             LinearLayout.LayoutParams detailParams = (LinearLayout.LayoutParams) goodDetail.getLayoutParams();
             // The margin is set on every bind, so type 2 rows sit flush while the others keep an
             // 8dp gap on the right.
-            detailParams.rightMargin = type == 2 ? 0 : DensityUtils.dip2px(getBaseContext(), 8f);
+            detailParams.rightMargin = type == TYPE_TWO_COLUMNS_FIT ? 0 : DensityUtils.dip2px(getBaseContext(), 8f);
             goodDetail.setLayoutParams(detailParams);
         }
-        holder.mTvPrice.setTextSize(type != 2 ? 12 : 18);
+        holder.mTvPrice.setTextSize(type != TYPE_TWO_COLUMNS_FIT ? 12 : 18);
 
         // If both flags are "1", the hot tag set next wins. When neither is set the tag is
         // cleared so a recycled holder shows none.
@@ -93,7 +128,7 @@
             holder.mImgTag.setImageResource(R.drawable.baokuan);
         }
         //加载图片
-        if (type == 1) {
+        if (type == TYPE_TWO_COLUMNS_SQUARE) {
             // Both calls fall back to banner_placeholder. The other types pass a corner value of
             // 4.
             GlideLoadImageUtils.glideLoadImageErrorImgUtils(getBaseContext(), data.getThumb(), holder.mImgGoodsCover, R.drawable.banner_placeholder);
